When the screen rotates, or the activity is otherwise recreated, the web view fragment throws away where the user was. It reloads the starting page from its arguments and the back history is gone. Anyone who has followed links or opened a document has to find their place again. The fragment should come back on the page the user was viewing, with its history intact.

Today every call to onCreateView reads the "url" argument, rewrites a ".pdf" address into the Google Docs viewer URL, inflates a fresh layout and hands that URL to startWebView. startWebView sets up the client and the settings and always finishes with webView.loadUrl(url). The savedInstanceState that onCreateView receives is never used, and the fragment does not override onSaveInstanceState. So after a configuration change the new WebView knows nothing of the old one. Say the fragment was opened with a start page and the user tapped through to a second page before turning the device. The new view loads the start page again and its back/forward list is empty. The subclass NavigationFragment simply delegates to this onCreateView, so it loses its state in the same way.

WebView can already serialise its back/forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). I will save the web view's state when the fragment saves its own, and restore it when the view is built. I get the WebView from getView() in onSaveInstanceState instead of keeping a new field. This keeps the fragment's fields as they are. It also handles the case where the view has already been destroyed: then getView() returns null and nothing is written. The WebView writes its own keys, so I put its state into a separate nested Bundle under "webViewState" and not straight into outState, where it could mix with the fragment's entries. saveState returns null when there is nothing to save, and in that case I store nothing.

The restore happens in startWebView, because that is where the WebView is configured. It must come after the client and settings are in place, so the restored page renders with JavaScript and zoom enabled as before. startWebView is private, so I can add a Bundle parameter and pass savedInstanceState through from onCreateView. If there is no saved bundle, or restoreState returns null because it could not rebuild the list, the code falls back to loadUrl(url). A first start therefore behaves exactly as today, including the PDF rewrite. The rewrite still runs on recreation, but the computed URL is simply not used when the history is restored. The options menu logic does not change.

For the earlier example, the new behaviour brings back the second page after rotation, and the history still holds the start page, so back navigation works. When the fragment returns from the back stack, savedInstanceState is null. The start URL is loaded, which is the same as now. CustomWebViewClient probably updates the navigation buttons as the restored page loads, but that still has to be checked.

A test should recreate the hosting activity after navigating to a second page. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. It should also check that a fresh instance with no saved state still loads the argument URL.

@@ -71,10 +71,25 @@
         Log.d(getClass().getName(), "New URL: " + mURL);
 
 		View v = inflater.inflate(R.layout.fragment_web_view, container, false);
-		startWebView(v, mURL);
+		startWebView(v, mURL, savedInstanceState);
 
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the back/forward history, so they survive a
+		// recreation of the fragment (e.g. rotating the device).
+		View v = getView();
+		if (v != null) {
+			WebView webView = (WebView) v.findViewById(R.id.webview);
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle("webViewState", webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 	 * JavaScript is enabled on purpose. The annotation only silences the lint warning.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startWebView(View v, String url) {
+	private void startWebView(View v, String url, Bundle savedInstanceState) {
 
 		WebView webView = (WebView) v.findViewById(R.id.webview);
 		ImageButton backButton = (ImageButton) v.findViewById(R.id.btnBack);
@@ -108,7 +123,13 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.loadUrl(url);
+		// Restore the previous page and history when the fragment is recreated,
+		// otherwise start with the given URL.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle("webViewState") : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 }
